A Windows user's password cannot be taken back once it has been typed. As soon as the password or its confirmation changes, the user is treated as having a new password. Retyping the stored password does not undo this. The only way out is to reload the whole user from the engine.

Please add two things. First, a way to drop what was typed and return the password, its confirmation and the password state to what was read from the engine, or to empty for a new user. Second, a bound property that says whether the password has been changed, so that editors can enable a revert action.

The class holds the clear password and its confirmation next to a `PasswordState`. That state decides what `getEncryptedPassword` returns and what `validate` checks. `setImplPassword`, which is used when a user is read from the engine, installs an `UnmodifiedPasswordState` built from the encrypted clear value. `clearImplState` installs a `NewPasswordState`. The public setters `setPassword` and `setConfirmationPassword` replace the state with a fresh `ModifiedPasswordState` whenever the new value differs from the old one.

Nothing ever leads back from the modified state. Take a user read with the clear password "abc". The state is unmodified and the encrypted password is the encryption of "abc". Say the user types "x" into the password field. The state becomes a `ModifiedPasswordState` holding "x" and "abc", which `validate` will probably reject as a mismatch. If the user then types "abc" again, the old value "x" differs from it, so yet another `ModifiedPasswordState` is built, this time with "abc" and "abc". The object is now flagged as changed although the password is the stored one, and what gets sent to the engine comes from the modified state rather than from the value that was read. The only clean way back is to throw the object away and load it again.

What I want is an explicit revert. The class already knows the "home" value: whatever `setImplPassword` and `setImplConfirmationPassword` received, or empty together with a `NewPasswordState` after `clearImplState`. So I keep that baseline in two new fields, `ivOriginalPassword` and `ivOriginalConfirmationPassword`, plus `ivOriginalPasswordState`. The last one is the very state object that was current when the baseline was set. Reverting then means putting those three back. Keeping the state instance itself, rather than rebuilding an `UnmodifiedPasswordState`, avoids encrypting again. It also hands back exactly the encrypted value that came from the engine, which is what `getEncryptedPassword` returned before any typing.

I considered another approach: make `setPassword` fall back to the unmodified state whenever both fields equal the original values again. That would change what the public setters do today, and it would make the modified flag depend on typing history in a way that is hard to explain. An explicit `revertPassword` leaves both setters as they are. It is also what an editor's "revert" button needs.

Whether the password has been changed becomes `isPasswordModified`. It compares the current state with the baseline state by identity. That is exact, because the only things that replace `ivPasswordState` are the two setters, which always build a new object, the revert, which puts the baseline state back, and the impl methods, which also reset the baseline. Right after a load or a clear the answer is false. After any real change through a setter it is true until the next revert, load or clear.

For editors, I make this a bound property named "passwordModified". Its name comes from a new static `getPasswordModifiedPropertyName`, in the same pattern as the other property names. Each setter remembers the flag before the veto, and after the existing password or confirmation event it fires "passwordModified" only when the flag actually flipped. A small private helper keeps that logic in one place. I compare explicitly instead of relying on the change support to drop equal values, so nothing depends on what kind of listener holder sits behind `changeListeners`. The events for the password itself keep their current order and arguments. The new event comes after them.

`revertPassword` returns at once when nothing is modified, so repeated calls fire nothing. Otherwise it first asks the veto listeners about both the password and the confirmation. Only when neither vetoes does it change anything. That way a veto on the confirmation cannot leave the password reverted alone. The three fields are then set together inside `synchronized (this)`, matching the synchronized impl setters. After that it fires the password change, the confirmation change, and "passwordModified" from true to false. The method declares `PropertyVetoException` like the other public setters.

Back to the example. With the revert, the user who typed "x" gets password "abc", confirmation "abc", and the same `UnmodifiedPasswordState` that was installed when the user was read. `getEncryptedPassword` again returns the value from that load, and `isPasswordModified` is false. Listeners see "password" go from "x" to "abc", "confirmationPassword" unchanged at "abc" (so no event is delivered for it), and "passwordModified" go from true to false. For a new user, reverting after typing "secret" into both fields gives back two empty strings and the `NewPasswordState` that `clearImplState` set.

The impl methods have to keep the baseline current. `setImplPassword` records the clear value and points the baseline state at the new unmodified state. `setImplConfirmationPassword` records its value. I keep it separate from the password so that a caller giving different values there gets them back exactly. Today the user loading code passes the same clear string to both. `clearImplState` resets both originals to empty and makes the baseline the fresh `NewPasswordState`. The field initialiser sets the baseline to the initial `ivPasswordState`, so a freshly built object is not modified either. That works because that field is declared earlier. The impl setters fire no events today, and they still do not fire "passwordModified".

Existing callers are unaffected. The user conversion code keeps calling the same impl setters and `getEncryptedPassword`. The bean infos and the password handler only use the static name getters and `splitFullyQualifiedName`, and those all remain. The class comment gains a sentence about reverting and the new bound property. The `setPassword` comment stays true as written.

A test should pin down several things:
- Right after loading, and right after clearing, the object is not modified.
- A setter call with a different value makes it modified and fires "passwordModified" exactly once. A second differing call fires nothing more. A setter call with the current value changes nothing.
- Reverting restores both strings, gives back the very state instance from the load, and so restores the encrypted password.
- A veto on the confirmation during revert leaves the password, the confirmation and the state all untouched.
- Reverting when nothing is modified fires no events.

@@ -9,6 +9,8 @@
  * Base of the Windows users: the name ("DOMAIN\\user" once qualified), the workstation and the
  * password with its confirmation, held in clear. The password state says whether the password
  * is new, as read from the engine, or changed by the user, and gives the value to store.
+ * What the user typed in can be dropped to go back to the password as read, or empty for a new
+ * user; whether the password has been changed is a bound property.
  */
 public abstract class NTUserBase extends MaestroWrapper {
 
@@ -24,6 +26,12 @@
 
 	private PasswordState ivPasswordState = new NewPasswordState();
 
+	private String ivOriginalPassword = EMPTY;
+
+	private String ivOriginalConfirmationPassword = EMPTY;
+
+	private PasswordState ivOriginalPasswordState = ivPasswordState;
+
 	public NTUserBase(ExpandedMode anEngineExpandedMode) {
 		super(anEngineExpandedMode);
 	}
@@ -42,6 +50,10 @@
 
 	public static String getConfirmationPasswordPropertyName() {
 		return "confirmationPassword";
+	}
+
+	public static String getPasswordModifiedPropertyName() {
+		return "passwordModified";
 	}
 
 	/**
@@ -98,12 +110,14 @@
 	 */
 	public void setPassword(String password) throws PropertyVetoException {
 		String old = ivPassword;
+		boolean wasModified = isPasswordModified();
 		vetoListeners.fireVetoableChange(getPasswordPropertyName(), old, password);
 		if (!password.equals(old)) {
 			ivPasswordState = new ModifiedPasswordState(password, ivConfirmationPassword, isExpandedMode());
 		}
 		ivPassword = password;
 		changeListeners.firePropertyChange(getPasswordPropertyName(), old, password);
+		firePasswordModifiedChange(wasModified);
 	}
 
 	public String getConfirmationPassword() {
@@ -112,16 +126,59 @@
 
 	public void setConfirmationPassword(String password) throws PropertyVetoException {
 		String old = ivConfirmationPassword;
+		boolean wasModified = isPasswordModified();
 		vetoListeners.fireVetoableChange(getConfirmationPasswordPropertyName(), old, password);
 		if (!password.equals(old)) {
 			ivPasswordState = new ModifiedPasswordState(ivPassword, password, isExpandedMode());
 		}
 		ivConfirmationPassword = password;
 		changeListeners.firePropertyChange(getConfirmationPasswordPropertyName(), old, password);
+		firePasswordModifiedChange(wasModified);
 	}
 
 	public PasswordState getPasswordState() {
 		return ivPasswordState;
+	}
+
+	/**
+	 * @return true once the user has changed the password or its confirmation since it was read
+	 *         from the engine, or since the object was cleared
+	 */
+	public boolean isPasswordModified() {
+		return ivPasswordState != ivOriginalPasswordState;
+	}
+
+	/**
+	 * Drops what the user typed in: the password, its confirmation and the password state go
+	 * back to what was read from the engine, or empty for a new user. Does nothing when the
+	 * password has not been changed.
+	 */
+	public void revertPassword() throws PropertyVetoException {
+		if (!isPasswordModified()) {
+			return;
+		}
+		String oldPassword = ivPassword;
+		String oldConfirmation = ivConfirmationPassword;
+		vetoListeners.fireVetoableChange(getPasswordPropertyName(), oldPassword, ivOriginalPassword);
+		vetoListeners.fireVetoableChange(getConfirmationPasswordPropertyName(), oldConfirmation,
+				ivOriginalConfirmationPassword);
+		synchronized (this) {
+			ivPassword = ivOriginalPassword;
+			ivConfirmationPassword = ivOriginalConfirmationPassword;
+			ivPasswordState = ivOriginalPasswordState;
+		}
+		changeListeners.firePropertyChange(getPasswordPropertyName(), oldPassword, ivPassword);
+		changeListeners.firePropertyChange(getConfirmationPasswordPropertyName(), oldConfirmation,
+				ivConfirmationPassword);
+		changeListeners.firePropertyChange(getPasswordModifiedPropertyName(), Boolean.TRUE, Boolean.FALSE);
+	}
+
+	private void firePasswordModifiedChange(boolean wasModified) {
+		boolean modified = isPasswordModified();
+		if (modified != wasModified) {
+			changeListeners.firePropertyChange(getPasswordModifiedPropertyName(), Boolean.valueOf(wasModified),
+					Boolean.valueOf(modified));
+		}
 	}
 
 	/**
@@ -152,10 +209,13 @@
 	protected synchronized void setImplPassword(String password) {
 		ivPassword = password == null ? EMPTY : password;
 		ivPasswordState = new UnmodifiedPasswordState(TASCryptWrapper.encrypt(ivPassword));
+		ivOriginalPassword = ivPassword;
+		ivOriginalPasswordState = ivPasswordState;
 	}
 
 	protected synchronized void setImplConfirmationPassword(String password) {
 		ivConfirmationPassword = password == null ? EMPTY : password;
+		ivOriginalConfirmationPassword = ivConfirmationPassword;
 	}
 
 	protected void clearImplState() {
@@ -165,5 +225,8 @@
 		ivPassword = EMPTY;
 		ivConfirmationPassword = EMPTY;
 		ivPasswordState = new NewPasswordState();
+		ivOriginalPassword = EMPTY;
+		ivOriginalConfirmationPassword = EMPTY;
+		ivOriginalPasswordState = ivPasswordState;
 	}
 }
